The constants for the systems navigator's plug-in IDs can only be used one at a time. Code that has to cover a whole group, such as a check that every menu item, wizard page, dialog or view has help registered under its ID, must retype the names and goes stale without warning when an ID is added. Please make each of these four groups available as a whole, in the order the IDs are declared and safe from alteration by callers. The existing constants must keep their names and values.

Each ID in these four groups is a separate String built as PREFIX plus a short suffix, for example SYSTEMS_PERSPECTIVE from "sysp0001" or PBSYSTEM_PROPERTY_DIALOG from "sprd0001". That suits code that wants one particular ID. Nothing ties the members of a group together except a comment, their position in the source and some likeness in their names, and none of these gives code the group as a value.

The need comes from work that concerns a group rather than a member. All these strings hang on PREFIX, so a change to it moves every one of them together, and whatever is registered elsewhere under the old text no longer matches. The natural safeguard is a check that walks the IDs and looks each one up. Today such a check has to carry its own copy of the names, and a copy that misses a new menu item still passes, which is the very case it ought to catch.

I will put one list beside each group: VIEW_AND_PERSPECTIVE_IDS, SYSTEMS_VIEW_MENU_IDS, WIZARD_PAGE_IDS and DIALOG_IDS. Keeping each list directly under the constants it gathers means that whoever adds an ID has the list in front of them. A single list of everything would be shorter, but a caller interested only in menu items would have to filter it by suffix. Computing the IDs from a number range is no better: the menu suffixes run on to "sysm0016", but the wizard pages use different stems such as "newj0001", "news0001" and "nesd0001", so no counter yields them.

A plain String array is the obvious simple form, but a public array in an interface can be overwritten by any caller, and every later reader would then get the altered element. I therefore wrap Arrays.asList in Collections.unmodifiableList. Reading and iterating work as usual, while set or add throws UnsupportedOperationException. Turning the IDs into an enum would give enumeration for free, but it would change the type of every constant and break code that passes them as strings.

Take the last menu item as an example. At present, code that wants all menu IDs has to write out SYSTEMS_VIEW_MENU_APPLYDSNAMELEVEL and each of its neighbours by name. With the list, size() gives 16 and get(15) gives PREFIX followed by "sysm0016", the same text as the constant. Likewise WIZARD_PAGE_IDS.get(9) equals NEW_SYSTEM_DATASET_WIZARD_PAGE, and asking SYSTEMS_VIEW_MENU_IDS whether it contains that wizard page gives false, so the groups stay distinct.

The view group needs a word of care. SYSTEMS_VIEW is one kind of ID, and the id used to open that view is another, held in SYSTEMS_VIEW_ID. A list named only for views would invite someone to pass its elements to code that opens them. The comment on that list says plainly that these are not the opening ids, and the name mentions the perspective because SYSTEMS_PERSPECTIVE is its sixth element.

The individual constants keep their text, so existing code that uses them has nothing to adapt. The lists do differ from them in one respect: a String constant of this form is normally copied into the classes that use it at compile time, whereas a list is read from the interface at run time. After a prefix change, a class that has not been recompiled could therefore hold an old string while the list holds the new one, so dependent code should be rebuilt together, as it already should be. Any class that implements the interface will also inherit the four new names, which is probably harmless but worth a full compile.

A test should pin the sizes at 6, 16, 10 and 3, the declared order, the absence of duplicates across the four lists, and the refusal of add. The remaining weakness is that a new constant can still be left out of its list. A reflective test closes that gap for the menu list by collecting the String fields whose names start with SYSTEMS_VIEW_MENU_ and comparing their values with the list. It has to filter on the field type, because SYSTEMS_VIEW_MENU_IDS shares that start.

@@ -1,4 +1,8 @@
 package com.ibm.ftt.ui.views.systemnavigator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>This interface serves as a single location to 
@@ -28,6 +32,15 @@
 public final static String DATASETNAMELEVEL_VIEW = PREFIX + "dsnv0001";
 public final static String SYSTEMS_PERSPECTIVE = PREFIX + "sysp0001";
 
+/**
+ * All of the view and perspective IDs above, in the same order. Read-only.
+ * These are not the ids used to open a view; for those see SYSTEMS_VIEW_ID and its neighbours.
+ */
+public final static List<String> VIEW_AND_PERSPECTIVE_IDS = Collections.unmodifiableList(Arrays.asList(
+	SYSTEMS_VIEW, DIRECTORY_VIEW,
+	MAPPING_VIEW, EDITABLE_MAPPING_VIEW,
+	DATASETNAMELEVEL_VIEW, SYSTEMS_PERSPECTIVE));
+
 
 
 // The plug-in IDs of the menu items within the systems view
@@ -47,6 +60,21 @@
 public final static String SYSTEMS_VIEW_MENU_ADDTOPROJ = PREFIX + "sysm0014";
 public final static String SYSTEMS_VIEW_MENU_EDITDSNAMELEVEL = PREFIX + "sysm0015";
 public final static String SYSTEMS_VIEW_MENU_APPLYDSNAMELEVEL = PREFIX + "sysm0016";
+
+/**
+ * All of the systems view menu item IDs above, in the same order. Read-only.
+ * A new menu item ID must be added here as well.
+ */
+public final static List<String> SYSTEMS_VIEW_MENU_IDS = Collections.unmodifiableList(Arrays.asList(
+	SYSTEMS_VIEW_MENU_CONNECT, SYSTEMS_VIEW_MENU_DISCONNECT,
+	SYSTEMS_VIEW_MENU_NEWDIR, SYSTEMS_VIEW_MENU_NEWMAP,
+	SYSTEMS_VIEW_MENU_NEWJOBFILTER, SYSTEMS_VIEW_MENU_MODMAP,
+	SYSTEMS_VIEW_MENU_DELDIR, SYSTEMS_VIEW_MENU_DELMAP,
+	SYSTEMS_VIEW_MENU_DELJOBFILTER, SYSTEMS_VIEW_MENU_NEWSYS,
+	SYSTEMS_VIEW_MENU_DELSYS, SYSTEMS_VIEW_MENU_DISCONNECTALL,
+	SYSTEMS_VIEW_MENU_ADDTOWS, SYSTEMS_VIEW_MENU_ADDTOPROJ,
+	SYSTEMS_VIEW_MENU_EDITDSNAMELEVEL, SYSTEMS_VIEW_MENU_APPLYDSNAMELEVEL));
+
 // The plug-in IDs for the ten wizard helps/tutorials
 public final static String ADDTOPROJ_WIZARD_PAGE = PREFIX + "addt0001";
 public final static String DELETE_DIRECTORY_WIZARD_PAGE = PREFIX + "deld0001";
@@ -58,6 +86,17 @@
 public final static String NEW_JOBFILTER_WIZARD_PAGE = PREFIX + "newj0001";
 public final static String NEW_SYSTEM_WIZARD_PAGE = PREFIX + "news0001";
 public final static String NEW_SYSTEM_DATASET_WIZARD_PAGE = PREFIX + "nesd0001";
+
+/**
+ * All of the wizard page IDs above, in the same order. Read-only.
+ * A new wizard page ID must be added here as well.
+ */
+public final static List<String> WIZARD_PAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+	ADDTOPROJ_WIZARD_PAGE, DELETE_DIRECTORY_WIZARD_PAGE,
+	DELETE_MAPPING_WIZARD_PAGE, DELETE_JOBFILTER_WIZARD_PAGE,
+	MODIFY_MAPPING_WIZARD_PAGE, NEW_DIRECTORY_WIZARD_PAGE,
+	NEW_MAPPING_WIZARD_PAGE, NEW_JOBFILTER_WIZARD_PAGE,
+	NEW_SYSTEM_WIZARD_PAGE, NEW_SYSTEM_DATASET_WIZARD_PAGE));
 
 // The view ids to be used when opening any of the views from
 // outside systems navigator
@@ -75,4 +114,11 @@
 public final static String EDIT_DSNAME_LEVEL_DIALOG =  PREFIX + "edld0001";
 public final static String PBSYSTEM_PROPERTY_DIALOG = PREFIX + "sprd0001";  
 
+/**
+ * All of the dialog IDs above, in the same order. Read-only.
+ * A new dialog ID must be added here as well.
+ */
+public final static List<String> DIALOG_IDS = Collections.unmodifiableList(Arrays.asList(
+	EDIT_MAPPING_ELEMENT_DIALOG, EDIT_DSNAME_LEVEL_DIALOG, PBSYSTEM_PROPERTY_DIALOG));
+
 }
